When recording a usage event fails, the only trace is a log entry, so a health check or admin page cannot tell that usage records are being lost. Let other code in the application read how many events have failed since startup, whichever kind of event it was.

Both catch blocks here take any Exception, write a SEVERE entry reading "Failed to process event: ..." and go no further. The first one's comment says the handler then returns normally without a record. That is right for the event bus, since a tracking failure should not disturb the work that raised the event, but it means the failure is visible only to someone reading the log. Nothing in the class keeps a figure that other code could ask for.

I keep the swallowing and the log text as they are and add a running total beside the logger, raised in both catch blocks and read through getFailedEventCount. The bean is stateless, so the container may pool several instances, and an instance field would give each its own partial figure. The total therefore has to be static, and LongAdder copes with handlers failing on several threads at once. A static getter also spares the reader a bean lookup. Rethrowing would expose failures too, but it would change what every handler does to its caller.

Suppose two login events fail in the insert and one user created event fails in its builder. Today that gives three SEVERE entries and nothing to query. With the counter the same entries appear and getFailedEventCount returns 3 on a fresh JVM. If nothing fails it returns 0. I increment before the logging call, so a problem while looking up the event name cannot lose the count.

The figure counts failed events, not strictly missing rows: an exception thrown after a successful insert, for instance while the context closes, would probably be counted as well. An insert that reports failure without throwing would go uncounted, which still has to be checked. The total is per JVM and starts again at zero on restart or redeployment. A test should force one failure through each helper and compare the count before and after, because static state carries over between tests, and also confirm that no exception escapes the handler.

@@ -47,6 +47,7 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -61,6 +62,19 @@
 public class UsageTrackingListener extends EventBusWatcherAllUsageTrackingEvents {
 
     private static final Logger logger = LogMgr.getLogger(UsageTrackingListener.class.getName());
+
+    /**
+     * Static because the container may pool several instances of this stateless bean.
+     */
+    private static final LongAdder failedEventCount = new LongAdder();
+
+    /**
+     * Number of events, of any kind, whose tracking ended in an exception since this class was
+     * loaded. The count is kept per JVM and is not persisted.
+     */
+    public static long getFailedEventCount() {
+        return failedEventCount.sum();
+    }
 
     /**
      * User lifecycle events all use the count builder with context, since that builder takes an
@@ -210,7 +224,9 @@
             } catch (Exception e) {
                 // The catch covers failures of the context setup, the builder and the insert. The
                 // event is named through WcEvent.getEventName from its id, and the error is logged
-                // instead of rethrown, so the handler returns normally without a record.
+                // instead of rethrown, so the handler returns normally without a record. The
+                // failure is counted first, so that it is kept even if logging it goes wrong.
+                failedEventCount.increment();
                 logger.log(Level.SEVERE, String.format("Failed to process event: %s", WcEvent.getEventName(event.getEventId())), e);
             }
         }
@@ -230,7 +246,8 @@
                 ));
             } catch (Exception e) {
                 // Logged the same way as in the other helper, so failures from both paths look
-                // alike in the log.
+                // alike in the log, and counted in the same total.
+                failedEventCount.increment();
                 logger.log(Level.SEVERE, String.format("Failed to process event: %s", WcEvent.getEventName(event.getEventId())), e);
             }
         }
